TraceDataTask always converts the whole trace from its first point, even when the caller already holds items for everything except the newest points. For a long trace that keeps growing, every refresh repeats work already done and hands back a list that is mostly known. Let a caller ask for conversion from a chosen point position onward, and receive only the items from there to the end. A position at or past the end should give an empty list, and a negative one should be refused immediately. Existing callers must keep getting the full trace.

The conversion loop in doInBackground starts at i = 0 and runs to tracePoints.size(). Nothing a caller can pass influences that: the only constructor takes a model and a callback, and both say nothing about which points are of interest. So each execution builds an item for every point in the trace, however many of those items the caller has from an earlier run.

That is fine for a first load and wasteful for a follow-up. A trace is by nature something that probably grows at its end while the rest stays put. With 5000 points already converted and 20 new ones, the present loop makes 5020 passes and delivers 5020 items, of which the caller needs the last 20. The caller can cut the list afterwards, but by then the allocations and the coordinate conversions have been paid for.

The loop is already well suited to starting later. It goes by index, it reads points with tracePoints.get(i), and a null point yields a placeholder item instead of being skipped. That last property matters most: because every point gives exactly one item, a position in the delivered list can be translated into a position in the trace by adding the start. A caller can therefore work out where to continue as the previous start plus the number of items it received. If null points were dropped, that sum would drift and a tail load would repeat points.

I add the start position as a third constructor argument, held in a final field, and let the two-argument constructor delegate with 0. The start could also travel through execute, but the task is declared with Void parameters, and changing that type would break the way it is launched today: the presenter builds it with the model and a method reference and then calls execute(new Void[0]). Converting everything and returning a sub-list would give the right result too, but would keep the very work I want to avoid. A separate task for tails would duplicate the loop and its placeholder rule.

Take a trace of five points where the one at index 2 is null. Today any execution delivers five items, with the placeholder third. With start 0 the new loop does the same thing. With start 3 it visits indexes 3 and 4 and delivers two items. With start 2 it delivers three, the first being the placeholder, which is the correct result because item 0 then stands for point 2.

The upper boundary needs no extra branch. With five points and start 5, the condition i < tracePoints.size() is false at once and the list stays empty; start 9 behaves the same. Being level with the trace is an ordinary outcome of polling for new points, so an empty list is the right answer rather than an error. It does mean that a trace which has been replaced by a shorter one also looks like "nothing new". The task has no way of knowing what the caller saw before, so I state in the constructor's comment that a caller must start again from 0 when the trace is replaced.

A negative start is different, since it can only be a mistake in the caller's arithmetic. Left alone, -1 would reach tracePoints.get(-1) on the background thread, far from the code that computed it. Clamping it to 0 would hide the mistake and deliver a full list that the caller might then append to what it already holds. I throw IllegalArgumentException in the constructor, so the failure appears where the value is supplied. The two-argument form always passes 0 and can never trigger it.

Two details inside the loop deserve care. The log message for a null point prints i, which remains the position in the trace and not in the delivered list, and that is the more useful number. The enabled flag is copied to the item as before, including for the first item of a tail, so whoever appends the tail sees the same value that a full load would give. Several comments do become false, though: the ones promising one item per source point, and the one saying item indexes match point indexes. They need to speak of the start position instead.

Tests should pin down that the two-argument constructor still yields one item per point, and that a tail from position k equals the full result from index k on, including across a null point. They should also cover a start equal to the size, a start beyond it, and a negative start being refused at construction. The most telling case is a round trip: load fully, append points to the trace, load from the received size, and check that both lists joined match a fresh full load.

@@ -2,7 +2,8 @@
  * Converts the model's trace points into TraceItems on a background thread and passes the list to
  * a callback on the main thread. doInBackground stores the list under "trace" in a result map, and
  * onPostExecute reads it back under that key. One item is produced per source point, in source
- * order.
+ * order, beginning at a start index that is 0 unless the caller chooses another. A caller that
+ * already holds the items of the earlier points can so fetch only the tail of a growing trace.
  */
 package com.obrinex.basic_map.datatask;
 
@@ -20,7 +21,8 @@
 
 /**
  * Turns the model's trace points into TraceItems through GeometryUtils.toMapValue. The
- * "trace" list is empty, not null, when the model, trace or points are missing.
+ * "trace" list is empty, not null, when the model, trace or points are missing, and also when
+ * the trace has no points at or after the start index.
  */
 public class TraceDataTask extends AsyncTask<Void, Integer, HashMap> {
     private TraceModel model;
@@ -28,10 +30,37 @@
      * Receives the item list in onPostExecute; when null, the result is dropped.
      */
     private ResultCallback<ArrayList<TraceItem>> callback;
+    /**
+     * Index of the first trace point to convert; the points before it are left out.
+     */
+    private final int startIndex;
 
+    /**
+     * Converts the whole trace.
+     */
     public TraceDataTask(TraceModel model, ResultCallback<ArrayList<TraceItem>> callback) {
+        this(model, callback, 0);
+    }
+
+    /**
+     * Converts the trace from startIndex to its end, so item n of the result belongs to point
+     * startIndex + n. To continue later, pass this startIndex plus the size of the received list.
+     * <p>
+     * A startIndex at or past the end gives an empty list. The task cannot tell whether the trace
+     * was replaced since an earlier run; in that case the caller has to start again from 0.
+     *
+     * @param model      source of the trace points, may be null
+     * @param callback   receives the items, may be null
+     * @param startIndex index of the first point to convert, 0 for the whole trace
+     * @throws IllegalArgumentException if startIndex is negative
+     */
+    public TraceDataTask(TraceModel model, ResultCallback<ArrayList<TraceItem>> callback, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.model = model;
         this.callback = callback;
+        this.startIndex = startIndex;
     }
 
 
@@ -49,7 +78,9 @@
         if (tracePoints == null || tracePoints.size() <= 0) {
             return hashMap;
         }
-        for (int i = 0; i < tracePoints.size(); i++) {
+        // i is always the index in the trace, not in mapList. A startIndex at or past the end
+        // skips the loop and leaves the list empty.
+        for (int i = startIndex; i < tracePoints.size(); i++) {
             TracePoint2 tracePoint = tracePoints.get(i);
             if (tracePoint != null) {
                 TraceItem traceItem = new TraceItem(GeometryUtils.toMapValue(tracePoint.x), GeometryUtils.toMapValue(tracePoint.y));
@@ -58,8 +89,9 @@
                 mapList.add(traceItem);
             } else {
                 LogManager.info(TraceDataTask.class.getSimpleName(), "tracePoint==null i=" + i);
-                // A null point still yields a placeholder item (type -1, not connected), so item
-                // indexes stay aligned with point indexes.
+                // A null point still yields a placeholder item (type -1, not connected), so an
+                // item's index plus startIndex is always the index of its point. Callers that
+                // continue from an earlier result depend on this.
                 TraceItem traceItem = new TraceItem();
                 //赋予默认值
                 traceItem.setConnected(false);
